The test node can only describe and feed a host that has a single metric. A resource kind takes one group and one attribute, the ready-made test host always has cpu|usage and nothing else, and each value goes out in a message of its own. A test of anything that combines metrics has to build the describe, the metric ids and the forwarded data by hand. Tests should be able to ask for a kind or a test host with several metrics, in one group or many, and send all their values for a collection together, over several times if needed. Existing calls must behave as they do now.

The helpers here play the part of a collector, and those that deal with metrics are all built around one metric. `resourceKind` wraps a single `ResourceKindAttribute` in a singleton list, puts that in a single `ResourceKindAttrGroup`, and wraps that again in a singleton list. `testHost` passes "cpu" and "usage" as literals and adds the one matching metric id to the host. `send` builds a `ForwardData` whose list holds exactly one `MetricData`. None of this is wrong for a test that follows one number, but nothing lets a test go further.

The need appears as soon as something under test reads two metrics of the same resource. Computed attributes are the obvious case, and the test for them starts from `testHost`. With the present helpers such a test gets cpu|usage and must write the rest itself: a describe with more attributes, a metric id for each, and a forward message carrying more than one value. Those constructor calls are long and easy to get subtly wrong, and they are exactly what this class exists to hide.

Sending is where the gap matters most. Calling `send` twice at the same time for two metrics makes two `ForwardData` objects and two calls of `sendForwardData`. A collector most likely reports a resource's metrics for a collection together, and the list inside `ForwardData` already allows that. Anything evaluated on the arrival of data could see the first metric without the second, so a test built from single sends would exercise a different situation from the real one.

I first need a way to say which metrics are meant. The comments here already write them as group|attribute, so I let tests write the same: `attributesByGroup("cpu|usage", "cpu|demand", "mem|usage")` gives a map of cpu to usage and demand, and of mem to usage. The map is a `LinkedHashMap`, so groups and attributes stay in the order in which the test names them and the describe is the same from run to run.

The map of groups is also the right shape for the describe, because `ResourceKind` takes a list of groups and each group takes its attributes. A flat varargs list of names on `resourceKind` looks shorter, but it sits badly beside the existing signature, which has three strings after the id. A call with a capacity model and two names would match the old five-argument method exactly, and the model would silently become a group. A `Map` parameter cannot be confused with that.

A list of `MetricKey` would be another natural parameter. To build the describe from it I would have to read the group and the attribute back out of each key, and the code here only ever constructs keys and looks them up. I would rather go the other way: `metricKeys` makes the keys from the map with the two-string constructor that `testHost` already uses, so the describe and the metric ids come from one source and cannot drift apart.

The existing `resourceKind` then becomes the case of one group with one attribute. For "HostSystem", 1, "cpu", "demand", "HostCapacity", which is how the capacity engine test calls it, the code now gives one group cpu holding one averaged double attribute demand. Afterwards the singleton map makes each loop run once and gives the same group, the same attribute with the same `DataType.DOUBLE`, `RollUpType.AVG`, true and false, and the same model. With the three-metric map above, the result is two groups, cpu with two attributes and mem with one.

`testHost` gets the same treatment. Called with only the communicator it hands on cpu|usage, so its callers still get host 101 of adapter instance 100 with one metric id. Called with a map it describes HostSystem with those metrics and gives the host an id for each. I keep the ids and names of the adapter, its instance and the host fixed, since the metrics are the only thing that a test needs to vary here.

Adding the ids to a resource deserves a helper of its own, `addMetrics`, because tests that build a resource of their own kind need it as much as `testHost` does. It goes through `metricKeyId` for every key rather than asking for all of them in one call. That costs one lookup per metric, which is nothing for a handful of metrics in a test, and it reuses a call whose result is already known to work.

For sending, the new form of `send` takes a time and a map from metric to value, and puts every value into one `ForwardData` before it sets the adapter instance and sends. The old form passes a singleton map on. For a value of 42.0 at time t, the present code sends a list of one `MetricData` with that key, t and 42.0, and so does the new path. I unbox the value into a `double` before constructing `MetricData`, so that the same constructor is chosen as today. With cpu|usage at 42.0 and mem|usage at 70.0, two calls of the old form send two messages with one value each, while the new form sends one message with both.

Tests also need a history. The main analytics test already walks two parallel arrays of times and values and sends each pair. With several metrics that loop gets clumsy, so `sendCollections` takes the times and an array of values for each metric, and sends one collection per time in the order given. For two times and two metrics of two values each, that makes two messages of two values, where single sends would make four.

Mistakes in a test's own input should fail at the call and not later as a missing value. A name such as "cpu" without a bar splits into one part and is refused, and so is "cpu|0|usage" with three, because guessing which bar separates the group would be worse. A metric named twice is refused too, as it would describe the attribute twice. An array whose length differs from that of the times fails before anything is sent, which avoids a half-sent history, and a collection without any value is refused as well.

I leave the data type and roll-up fixed at averaged doubles. Making them configurable would turn the map into a small model of its own, and nothing here needs it. Values that are not collected at some time are also left out of `sendCollections`: a test that wants a gap can call the map form of `send` for each time with the metrics that are present, which says so more clearly than a special value would.

A test of this should start the node, ask for a test host with cpu|usage and mem|usage, check that the host has two metric ids, and then send both metrics over a few times and confirm that each arrives with its own values. The refusals need no node, at least for the names: "cpu" and a repeated "cpu|usage" should both fail. The existing tests cover the old forms, since those now run through the new ones. What still has to be checked is that the receiving side takes a message with several metrics as I expect, though the list in `ForwardData` suggests that it probably does.

@@ -49,7 +49,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -144,6 +146,30 @@
         Files.deleteIfExists(Paths.get("locator" + port + "views.log"));
     }
 
+    /** The attributes of the metrics, each named group|attribute, listed by their group in the order of the names. */
+    public static Map<String, List<String>> attributesByGroup(String... names) {
+        Map<String, List<String>> attributes = new LinkedHashMap<>();
+        for (String name : names) {
+            String[] parts = name.split("\\|", -1);
+            assertEquals(2, parts.length, name + " is not group|attribute");
+            List<String> ofGroup = attributes.computeIfAbsent(parts[0], group -> new ArrayList<>());
+            assertFalse(ofGroup.contains(parts[1]), name + " is named twice");
+            ofGroup.add(parts[1]);
+        }
+        return attributes;
+    }
+
+    /** The metric keys of the attributes, which are listed by their group; in the order of the map and its lists. */
+    public static List<MetricKey> metricKeys(Map<String, List<String>> attributes) {
+        List<MetricKey> metricKeys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : attributes.entrySet()) {
+            for (String attribute : group.getValue()) {
+                metricKeys.add(new MetricKey(group.getKey(), attribute));
+            }
+        }
+        return metricKeys;
+    }
+
     public static int metricKeyId(MetricKey metricKey) {
         IMetricKeyDataService metricKeys = SpringService.getBean(SpringService.Beans.DataService.METRIC_KEY, IMetricKeyDataService.class);
         return metricKeys.getOrCreateMetricKeyIds(Collections.singleton(metricKey)).get(metricKey);
@@ -151,11 +177,23 @@
 
     /** A resource kind with one averaged double metric, group|attribute, and the capacity model of that name, if any. */
     public static ResourceKind resourceKind(String name, int id, String group, String attribute, String capacityModel) {
-        ResourceKindAttrGroup attrGroup = new ResourceKindAttrGroup(group,
-                new ArrayList<>(Collections.singletonList(new ResourceKindAttribute(attribute, DataType.DOUBLE, RollUpType.AVG, true, false))),
-                new ArrayList<>());
-        return new ResourceKind(name, id, new ArrayList<>(), new ArrayList<>(Collections.singletonList(attrGroup)), new HashMap<>(),
-                capacityModel, null);
+        return resourceKind(name, id, Collections.singletonMap(group, Collections.singletonList(attribute)), capacityModel);
+    }
+
+    /**
+     * A resource kind with an averaged double metric for each of the attributes, which are listed by their group, and the
+     * capacity model of that name, if any.
+     */
+    public static ResourceKind resourceKind(String name, int id, Map<String, List<String>> attributes, String capacityModel) {
+        ArrayList<ResourceKindAttrGroup> attrGroups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : attributes.entrySet()) {
+            ArrayList<ResourceKindAttribute> groupAttributes = new ArrayList<>();
+            for (String attribute : group.getValue()) {
+                groupAttributes.add(new ResourceKindAttribute(attribute, DataType.DOUBLE, RollUpType.AVG, true, false));
+            }
+            attrGroups.add(new ResourceKindAttrGroup(group.getKey(), groupAttributes, new ArrayList<>()));
+        }
+        return new ResourceKind(name, id, new ArrayList<>(), attrGroups, new HashMap<>(), capacityModel, null);
     }
 
     /** The adapter kind's describe, stored as the controller stores it, reported to analytics. */
@@ -181,6 +219,13 @@
                 ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false);
     }
 
+    /** Gives the resource the ids of the metrics; to be called before the resource is registered. */
+    public static void addMetrics(ResourceData resource, List<MetricKey> metricKeys) {
+        for (MetricKey metricKey : metricKeys) {
+            resource.getMetricKeyIds().add(metricKeyId(metricKey));
+        }
+    }
+
     /** A resource that the adapter instance collects, its UUID made from the seed. */
     public static ResourceData resource(ResourceData air, String seed, int id, String name, String kind) {
         ResourceData resource = new ResourceData(new XDBDocumentID(ObjectType.RESOURCE, UUID.nameUUIDFromBytes(seed.getBytes()).toString(), id),
@@ -192,12 +237,18 @@
 
     /** TestAdapter's HostSystem with cpu|usage, described, and its host 101 of adapter instance 100, registered; returns the host. */
     public static ResourceData testHost(GemfireCommunicator communicator) throws InterruptedException {
+        return testHost(communicator, attributesByGroup("cpu|usage"));
+    }
+
+    /** The same host 101 of adapter instance 100, its HostSystem described with the attributes, which are listed by their group. */
+    public static ResourceData testHost(GemfireCommunicator communicator, Map<String, List<String>> attributes)
+            throws InterruptedException {
         describe(new AdapterKind("TestAdapter", 1, false,
-                new ArrayList<>(Collections.singletonList(resourceKind("HostSystem", 1, "cpu", "usage", null))),
+                new ArrayList<>(Collections.singletonList(resourceKind("HostSystem", 1, attributes, null))),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new HashMap<>(), null));
         ResourceData air = adapterInstance(100, "test-adapter-instance", "TestAdapterInstance", "TestAdapter");
         ResourceData host = resource(air, "host", 101, "test-host", "HostSystem");
-        host.getMetricKeyIds().add(metricKeyId(new MetricKey("cpu", "usage")));
+        addMetrics(host, metricKeys(attributes));
         register(communicator, Arrays.asList(air, host), 101);
         return host;
     }
@@ -224,7 +275,34 @@
     /** One value of the resource, as the data forwarder sends it. */
     public static void send(GemfireCommunicator communicator, int resId, int airId, MetricKey metricKey, long time, double value)
             throws Exception {
-        ForwardData data = new ForwardData(resId, new ArrayList<>(Collections.singletonList(new MetricData(metricKey, time, value))));
+        send(communicator, resId, airId, time, Collections.singletonMap(metricKey, value));
+    }
+
+    /** A collection of the resource for each of the times, in their order; every metric has one value for each time. */
+    public static void sendCollections(GemfireCommunicator communicator, int resId, int airId, long[] times,
+            Map<MetricKey, double[]> values) throws Exception {
+        for (Map.Entry<MetricKey, double[]> metric : values.entrySet()) {
+            assertEquals(times.length, metric.getValue().length, "the values of " + metric.getKey() + " do not match the times");
+        }
+        for (int i = 0; i < times.length; i++) {
+            Map<MetricKey, Double> collection = new LinkedHashMap<>();
+            for (Map.Entry<MetricKey, double[]> metric : values.entrySet()) {
+                collection.put(metric.getKey(), metric.getValue()[i]);
+            }
+            send(communicator, resId, airId, times[i], collection);
+        }
+    }
+
+    /** One collection of the resource: the values of its metrics at the time, together in one message. */
+    public static void send(GemfireCommunicator communicator, int resId, int airId, long time, Map<MetricKey, Double> values)
+            throws Exception {
+        assertFalse(values.isEmpty(), "the collection of resource " + resId + " has no values");
+        ArrayList<MetricData> metrics = new ArrayList<>();
+        for (Map.Entry<MetricKey, Double> metric : values.entrySet()) {
+            double value = metric.getValue();
+            metrics.add(new MetricData(metric.getKey(), time, value));
+        }
+        ForwardData data = new ForwardData(resId, metrics);
         data.setAirId(airId);
         communicator.sendForwardData(Collections.singletonList(data));
     }
